The text reader repeats itself. Reading a table row finds the row's line, then looks the same line up again by key through the lookup used for single values. Splitting a row into columns and copying a list into an array are written inline, and the line-break test in wrapping is spelled out twice. The line-reading logic should live in one place, and each table row should be read from the very line that names it, not from a second search. Then a row key like "t.01=" or a repeated row key cannot end up showing another line's columns or cutting the table short.

Today `getValue` does two jobs in one body. It finds the line for `key` plus separator in the loaded text. It then reads the rest of that line, which means stopping at the next '\n', stepping back over a '\r', and turning each backslash-n pair into a line break. `getTable` needs only the second job, because its loop has already found a line starting with "\n" + name + ".". Yet it parses the row number out of that line and builds the key `name + "." + row` again. Then it calls `getValue`, which searches the whole text a second time from the beginning.

That second search is wasted work, and it can also land on the wrong line. The row number goes through `Integer.parseInt`, so the key that `getValue` looks for is the normalised number, not the text that stood in the file. Take a text holding only "t.01=a|b". The loop finds it and parses row 1, and `getValue("t.1", '=')` finds no line and returns null. `value.length()` then throws, and the catch in `getTable` swallows it. The result is a two-row table with row 1 null, and any later rows of the table are never read. Take "t.1=a" followed later by "t.1=b". Both passes of the loop call `getValue("t.1", '=')`, which always returns the first, so row 1 ends as {"a"}. The first line is read twice and the second is never used. If the loop read the line it is standing on, the first case would give row 1 as {"a", "b"} and the second would give {"b"}, the last line written. That matches how the loop already grows and overwrites `table[row]`.

So I move the reading of a line's rest into a private method, `lineFrom(int at)`. It keeps exactly the steps from `getValue`: the `indexOf('\n', at)`, the '\r' check on `end - 1`, and the escape loop over a `StringBuffer`. `getValue` keeps its search and its catch, and returns null when `at < 0`, else `lineFrom(at + key.length() + 2)`. Its results do not change, because the same code runs on the same offsets. In `getTable` I keep the index of the '=' in a local, `equals`. I use it both as the end of the row number's substring and, plus one, as the start of the value, so the '=' is searched for once, not twice.

I looked at whether `lineFrom` can throw now that some calls no longer pass through `getValue`'s catch. The text always ends with a "\n" that `text()` appends, so the `indexOf` for '\n' always succeeds. `end - 1` is at least `at - 1`, which is the separator or the '=', never before the start. The escape check reads `i + 1` only while `i < end`, and at worst that is the '\r' or '\n' at `end`. In `getTable` the call sits inside the existing try in any case, so an unexpected exception would still end the loop quietly as it does today. `lineFrom` reads the `text` field directly. It only runs after `text()` has filled that field, once in `getValue` and once at the head of the loop in `getTable`.

The column split in `getTable` is a general routine written inline: cut a string at every separator, keeping empty parts, including a trailing one. I lift it into a static `split(String, char)`, with the separator as a parameter and the loop unchanged. For "a||b|" it still gives "a", "", "b", "". For an empty value it still gives one empty column, because the loop runs while `from <= value.length()`. The last two lines of that routine copy a `Vector` into a new `String[]`, and `wrapText` ends with exactly the same three-line copy. I put both behind one small static helper, `toArray`, and have `split` and `wrapText` return through it. I considered keeping the `Vector` in `getTable` and only sharing the copy. But then the column loop would still sit inline in a method whose real job is locating rows.

In `wrapText` the condition `c == '\r' || c == '\n'` appears in the `if` and again inside the substring bound. I name it once as a local boolean, `lineBreak`. Then the `if` reads `lineBreak || i == text.length() - 1`, and the end of the line is `lineBreak ? i : i + 1`. The splitting and the inner width loop are left alone, so every wrap result stays the same. "ab\ncd" still gives "ab" and "cd", and a text ending in a final character still takes that character through `i + 1`.

The public surface stays as it is. `readBytes`, `getValue`, `getTable` and `wrapText` keep their signatures, and the reader is probably reached mostly through the shared `Resources.textReader` instance. The new methods are private, so nothing elsewhere can start to rely on them. The javadoc at the top of the class still describes the format correctly. The comment on `getValue` is still true, and `lineFrom` and `split` each get a one-line comment in the same style.

A test should pin down what must not move and what deliberately does. A value like "x\\ny\r" under `getValue` should still come back as "x", a line break, then "y". A missing key should still give null. A table "t.0=a|b" plus "t.2=" should still have three rows: {"a", "b"}, then null, then {""}. `wrapText` on a line break at the very end, and on a single over-wide word with `words` true, should give what it gives today. The new cases are "t.01=a|b", which should yield row 1 as {"a", "b"}, and a repeated row key, where the later line should win.

The one difference a caller could see is confined to those malformed or repeated keys. For any text where each row key is written plainly and once, the second search and the direct read find the same line and return the same columns. I keep the changes limited to moving existing logic into shared helpers and reading the row from its own line.

@@ -38,27 +38,28 @@
     public String getValue(String key, char separator) {
         try {
             int at = text().indexOf("\n" + key + separator);
-            if (at < 0) {
-                return null;
-            }
-            at += key.length() + 2;
-            int end = text.indexOf('\n', at);
-            if (text.charAt(end - 1) == '\r') {
-                end--;
-            }
-            StringBuffer value = new StringBuffer();
-            for (int i = at; i < end; i++) {
-                char c = text.charAt(i);
-                if (c == '\\' && text.charAt(i + 1) == 'n') {
-                    c = '\n';
-                    i++;
-                }
-                value.append(c);
-            }
-            return value.toString();
+            return at < 0 ? null : lineFrom(at + key.length() + 2);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The rest of the line from at, without its '\r', each "\n" in it a line break.
+    private String lineFrom(int at) {
+        int end = text.indexOf('\n', at);
+        if (text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = at; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.charAt(i + 1) == 'n') {
+                c = '\n';
+                i++;
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     // Rows 0 up to the last one given, a row not given null; no rows when there is no such table.
@@ -67,26 +68,36 @@
         try {
             String prefix = "\n" + name + ".";
             for (int at = text().indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
-                int row = Integer.parseInt(text.substring(at + prefix.length(), text.indexOf('=', at)));
+                int equals = text.indexOf('=', at);
+                int row = Integer.parseInt(text.substring(at + prefix.length(), equals));
                 if (row >= table.length) {
                     String[][] longer = new String[row + 1][];
                     System.arraycopy(table, 0, longer, 0, table.length);
                     table = longer;
                 }
-                String value = getValue(name + "." + row, '=');
-                Vector columns = new Vector();
-                for (int from = 0, bar; from <= value.length(); from = bar + 1) {
-                    if ((bar = value.indexOf('|', from)) < 0) {
-                        bar = value.length();
-                    }
-                    columns.addElement(value.substring(from, bar));
-                }
-                table[row] = new String[columns.size()];
-                columns.copyInto(table[row]);
+                table[row] = split(lineFrom(equals + 1), '|');
             }
         } catch (Exception e) {
         }
         return table;
+    }
+
+    // The parts of value between its separators, empty ones included.
+    private static String[] split(String value, char separator) {
+        Vector parts = new Vector();
+        for (int from = 0, at; from <= value.length(); from = at + 1) {
+            if ((at = value.indexOf(separator, from)) < 0) {
+                at = value.length();
+            }
+            parts.addElement(value.substring(from, at));
+        }
+        return toArray(parts);
+    }
+
+    private static String[] toArray(Vector strings) {
+        String[] array = new String[strings.size()];
+        strings.copyInto(array);
+        return array;
     }
 
     /**
@@ -98,8 +109,9 @@
         Vector lines = new Vector();
         for (int from = 0, i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\r' || c == '\n' || i == text.length() - 1) {
-                String line = text.substring(from, c == '\r' || c == '\n' ? i : i + 1);
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (lineBreak || i == text.length() - 1) {
+                String line = text.substring(from, lineBreak ? i : i + 1);
                 from = i + 1;
                 while (font.stringWidth(line) > width && line.length() > 1) {
                     int end = line.length() - 1;
@@ -116,8 +128,6 @@
                 lines.addElement(line);
             }
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 }
